The dialog content class repeats itself heavily. The accept, try again and close labels are each written out in full for every variant that shows them, the reservation icon column exists twice, and the download placeholder has two identical branches. A restyle of the text buttons means the same change in nine places, and missing one leaves dialogs that look inconsistent. Each look should be defined once, and variants that render the same thing should visibly share that definition. Every existing variant number must keep its current text, colour, style and layout, and callers must not need any change.

DialogButtonContent picks what to draw from variant, and its first nine branches, 0 to 8, are all the same Text call. Each one passes ThemeColors.primaryColor as the colour and MaterialTheme.typography.labelLarge as the style, and only the string resource differs. That is forty-five lines to express one look and a choice between five strings. The comment above them already admits that several numbers render identically, so the duplication is known but still has to be maintained by hand.

The cost shows up when somebody changes the look. If the button label should move from labelLarge to another typography role, nine separate style arguments have to change together. Nothing in the compiler ties them to each other, so forgetting variant 7 while changing variant 1 gives two "try again" buttons that no longer match. I want that mistake to be impossible rather than merely unlikely.

There are really two kinds of repetition here, and they need different treatment. Variants 0, 4 and 5 are exact copies of each other, as are 1 and 7, and 6 and 8. Kotlin's when accepts several constants on one branch, so exact copies can simply share a branch. Variants 2 and 3 are not copies of anything, because they have their own strings, but they still repeat the colour and style. For those, the common Text call has to move into a function.

So I add a small private composable, PrimaryLabelText, which takes the text and applies primaryColor and labelLarge. The nine branches become five: 0, 4 and 5 show accept, 1 and 7 show dialog_try_again_later, 2 shows dialog_send_button, 3 shows dialog_cancel_button, and 6 and 8 show dialog_close_button. It is private because nothing outside this class has a reason to call it, and keeping it private leaves the public surface as it is.

I considered resolving only the string in a nested when and calling Text once for the range 0 to 8. That also removes the copies, but it puts a second when on variant inside the first one, and the reader has to follow both to learn what a number draws. The flat list of branches with a helper keeps one number lookup per method, which is how the rest of the class reads.

The helper takes a String and not a resource id. The branches keep calling stringResource themselves, just as the DownloadErrorMessage branch for variant 25 does with its own text. This way the resource type stays obvious at the point of use, and there is no bare Int parameter that would accept any number, including a variant by accident.

The reservation branches are simpler. Variants 15 and 16 both build a Column with a 24dp icon_reserve image tinted primaryColor above the amenity_screen_reservation_button_title text in bodyLarge, and every argument is the same in both. A single branch for 15 and 16 is enough, so no helper is needed. The existing comment says that the two variants draw the same column, which stays true and now describes one piece of code. This text uses bodyLarge, not labelLarge, so I leave it out of PrimaryLabelText instead of adding a style parameter for one caller.

DownloadErrorContent has a small case of the same thing: 24 and 26 both call DownloadPlaceholder(modifier), with variant 25 sitting between them. Putting 24 and 26 on one branch makes the pairing visible at a glance. Variant 25 keeps attachment_download_error, and the else branch keeps pdf_download_error. The order of the branches has no effect here, because they are distinct constants and no number can match two of them.

confirmationText is awkward in a different way. Each of its three branches opens a block, stores the result of resources.getString in a local called string, and then yields that local. The local adds no name worth having and no type information, since the function already declares String. Making each branch the getString call itself leaves three lines that can be compared directly. I keep the @Composable annotation, because removing it would change the function's signature for composable callers, and that is not part of this clean-up.

Taking variant 5 as an example, the present code reaches its own Text with R.string.accept, primaryColor and labelLarge. Afterwards it matches the branch for 0, 4 and 5, resolves the same R.string.accept and passes it to PrimaryLabelText, which issues a Text with the same three arguments. Variant 16 currently reaches the second Column and will reach the shared one, with the same 24dp icon and the same title. For confirmationText, variant 10 returns the delete string both before and after, and an unlisted number such as 17 still falls to amenity_reservation_screen_delete_confirmation.

The variant numbers themselves must not be collapsed. It is tempting to drop 4 and 5 and point everything at 0, but the dialogs use acceptTextButton, acceptTextButtonAlt and acceptTextButtonAlt2 as separate fields, and variant is a public property that someone could read. Keeping every number listed in a branch means that those fields go on working unchanged. It also means that none of the numbers silently slides into an else branch, where it would show a completely different text.

One Compose detail deserves a thought. Each branch of a when gets its own group in the composition, so two variants on one branch now share a group, where a switch between them used to discard one Text and create another. For plain labels that hold no state of their own this is not visible to the user. The helper also adds a recomposition scope of its own. It reads primaryColor and the typography inside that scope, so a theme change should still reach it, provided ThemeColors.primaryColor is either constant or backed by observable state, which it probably is but which is worth checking.

The comment over the label branches needs rewording, because it describes nine branches that differ only in their string and lists which of them coincide. The grouping now states that by itself, so the comment only has to say that all of them go through PrimaryLabelText and that equal strings share a branch. The remark that rowScope is accepted but unread still holds, and I leave that parameter alone because the button slots pass it.

The behaviour worth pinning down is the mapping from number to output. A Compose UI test could loop over 0 to 8, render DialogButtonContent inside a Row and assert the expected string for each number, with 4, 5, 7 and 8 included precisely because they are the ones being merged. A similar check for 15 and 16 should find the reservation title, and confirmationText should be called from a composition with 10, 13 and 17 to cover all three strings. Colour and style are harder to assert by text matching, so a screenshot comparison of one label would be the more useful guard there.

@@ -111,11 +111,20 @@
                 contentDescription = null,
                 contentScale = ContentScale.Inside
             )
-            24 -> DownloadPlaceholder(modifier)
+            24, 26 -> DownloadPlaceholder(modifier)
             25 -> DownloadErrorMessage(modifier, stringResource(R.string.attachment_download_error))
-            26 -> DownloadPlaceholder(modifier)
             else -> DownloadErrorMessage(modifier, stringResource(R.string.pdf_download_error))
         }
+    }
+
+    @Composable
+    private fun PrimaryLabelText(text: String) {
+        // The single definition of how a plain text button label looks.
+        Text(
+            text = text,
+            color = ThemeColors.primaryColor,
+            style = MaterialTheme.typography.labelLarge
+        )
     }
 
     @Composable
@@ -123,73 +132,16 @@
         // rowScope is accepted but nothing in the body reads it. Each branch emits its content
         // directly into whatever row the calling slot provides.
         when (variant) {
-            // Variants 0 to 8 share primaryColor and labelLarge and differ only in the string
-            // shown, so several numbers render identically: 0, 4 and 5 all show accept, 1 and 7
-            // try again, and 6 and 8 close.
-            0 -> Text(
-                text = stringResource(R.string.accept),
-                color = ThemeColors.primaryColor,
-                style = MaterialTheme.typography.labelLarge
-            )
-            1 -> Text(
-                text = stringResource(R.string.dialog_try_again_later),
-                color = ThemeColors.primaryColor,
-                style = MaterialTheme.typography.labelLarge
-            )
-            2 -> Text(
-                text = stringResource(R.string.dialog_send_button),
-                color = ThemeColors.primaryColor,
-                style = MaterialTheme.typography.labelLarge
-            )
-            3 -> Text(
-                text = stringResource(R.string.dialog_cancel_button),
-                color = ThemeColors.primaryColor,
-                style = MaterialTheme.typography.labelLarge
-            )
-            4 -> Text(
-                text = stringResource(R.string.accept),
-                color = ThemeColors.primaryColor,
-                style = MaterialTheme.typography.labelLarge
-            )
-            5 -> Text(
-                text = stringResource(R.string.accept),
-                color = ThemeColors.primaryColor,
-                style = MaterialTheme.typography.labelLarge
-            )
-            6 -> Text(
-                text = stringResource(R.string.dialog_close_button),
-                color = ThemeColors.primaryColor,
-                style = MaterialTheme.typography.labelLarge
-            )
-            7 -> Text(
-                text = stringResource(R.string.dialog_try_again_later),
-                color = ThemeColors.primaryColor,
-                style = MaterialTheme.typography.labelLarge
-            )
-            8 -> Text(
-                text = stringResource(R.string.dialog_close_button),
-                color = ThemeColors.primaryColor,
-                style = MaterialTheme.typography.labelLarge
-            )
+            // Variants 0 to 8 all go through PrimaryLabelText and differ only in the string shown.
+            // Numbers that show the same string share a branch.
+            0, 4, 5 -> PrimaryLabelText(stringResource(R.string.accept))
+            1, 7 -> PrimaryLabelText(stringResource(R.string.dialog_try_again_later))
+            2 -> PrimaryLabelText(stringResource(R.string.dialog_send_button))
+            3 -> PrimaryLabelText(stringResource(R.string.dialog_cancel_button))
+            6, 8 -> PrimaryLabelText(stringResource(R.string.dialog_close_button))
             // Variants 15 and 16 draw the same column: a 24dp reserve icon tinted primaryColor,
             // stacked above the reservation title in bodyLarge.
-            15 -> Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.icon_reserve),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    colorFilter = ColorFilter.tint(ThemeColors.primaryColor)
-                )
-                Text(
-                    text = stringResource(R.string.amenity_screen_reservation_button_title),
-                    color = ThemeColors.primaryColor,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-            }
-            16 -> Column(
+            15, 16 -> Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -244,17 +196,8 @@
 
     @Composable
     fun confirmationText(resources: Resources): String = when (variant) {
-        13 -> {
-            val string = resources.getString(R.string.delete_access_credentials_confirmation)
-            string
-        }
-        10 -> {
-            val string = resources.getString(R.string.delete)
-            string
-        }
-        else -> {
-            val string = resources.getString(R.string.amenity_reservation_screen_delete_confirmation)
-            string
-        }
+        13 -> resources.getString(R.string.delete_access_credentials_confirmation)
+        10 -> resources.getString(R.string.delete)
+        else -> resources.getString(R.string.amenity_reservation_screen_delete_confirmation)
     }
 }
